The track detail screen plays audio from a URL, but it gives no sign of how much of the track has already been downloaded. On a slow connection the listener cannot tell whether playback is about to run dry. Show the buffered part of the track on the existing progress bar, alongside the elapsed part, and make it correct from the moment the track is ready to play.

The activity already has an `onBufferingUpdate` override, but its body is empty. The `MediaPlayer` is also never given a buffering listener: the `apply` block registers only the prepared, error, completion and info listeners. The percentage that the platform can report for a network stream therefore goes nowhere, and two things are needed: registering the activity for those callbacks, and doing something with the value.

The natural place for the value is the secondary progress of `binding.progressBar`, which `ProgressBar` provides for exactly this purpose. It leaves the primary progress, which shows elapsed time, untouched and needs no extra view. The callback reports a percentage from 0 to 100, while the bar's maximum is the duration in milliseconds, so the percentage has to be scaled to that maximum. Changing the maximum to 100 instead would break the millisecond unit that the comment in `onPrepared` says `onTick` relies on.

Timing is the less obvious part. Preparation is asynchronous, so a buffering report can probably arrive before `onPrepared`, when the bar does not have the track's duration as its maximum yet. Simply dropping early reports is risky, because a short track may be fully downloaded by then and no further report may follow. I will remember the latest percentage, draw nothing until `prepared` is true, and draw the remembered value in `onPrepared` as soon as the maximum is set. Both callbacks should go through one helper, so the scaling exists only once.

Take a track of 180000 ms. A report of 40 percent during playback has no effect today; with the change it puts the secondary progress at 72000 out of 180000. If a report of 100 percent comes in before preparation finishes, it is also lost today; with the change it is kept, and `onPrepared` fills the secondary progress to 180000. If no report has arrived by then, the remembered value is 0 and the secondary progress is 0. The multiplication has to be done in `Long`, because a duration in milliseconds times 100 exceeds the `Int` range for tracks of roughly six hours or more.

The comment on `player` lists the listeners it registers, so it must mention buffering as well. A test should pin down the scaled value for a report after preparation, and the case where the only report comes before it. One thing still has to be checked in the layout: if the bar uses a custom drawable, that drawable needs a secondary progress layer, otherwise the value is set but nothing shows. The screen is opened with an ordinary `Intent` from `MusicTimerAdapter`, and nothing about that launch has to change.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Created on first use with this activity as its prepared, error, completion and info
-     * listener, so those playback events land in the overrides below.
+     * Created on first use with this activity as its prepared, error, completion, info and
+     * buffering listener, so those playback events land in the overrides below.
      */
     private val player by lazy {
         MediaPlayer().apply {
@@ -46,9 +46,16 @@
             setOnErrorListener(this@MusicTimerDetailActivity)
             setOnCompletionListener(this@MusicTimerDetailActivity)
             setOnInfoListener(this@MusicTimerDetailActivity)
+            setOnBufferingUpdateListener(this@MusicTimerDetailActivity)
             setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
     }
+
+    /**
+     * Latest percentage passed to onBufferingUpdate. It is kept because a report may arrive before
+     * onPrepared, when the bar does not have the track's duration as its maximum yet.
+     */
+    private var bufferedPercent = 0
 
     /**
      * Assigned only in onPrepared, so it is null until the track is ready and the safe calls on it
@@ -132,6 +139,8 @@
         // The bar's maximum is the duration in milliseconds, the same unit the timer counts in, so
         // onTick can write elapsed milliseconds directly.
         binding.progressBar.max = mp.duration
+        // Catches up on any buffering reported while the player was still preparing.
+        showBuffered()
         // the activity itself receives the ticks and advances the progress bar
         timer = CountDownTimerImpl(mp.duration.toLong(), 200L)
         timer?.setOnTimerListener(this)
@@ -158,7 +167,19 @@
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
-
+        bufferedPercent = percent
+        showBuffered()
+    }
+
+    /**
+     * Shows the buffered part of the track as the bar's secondary progress, scaled to the bar's
+     * maximum. Does nothing before preparation, when that maximum is not the duration yet.
+     */
+    private fun showBuffered() {
+        if (!prepared) return
+        val bar = binding.progressBar
+        // Multiplied as Long, since the product overflows an Int for tracks of about six hours.
+        bar.secondaryProgress = (bar.max * bufferedPercent.toLong() / 100).toInt()
     }
 
     public override fun onPause() {
